Link handling in the ticket web view decides what a URL is by raw string tricks, and several ordinary links go the wrong way. A forward URL whose `?url=` value repeats the marker gets a truncated login redirect. A PDF link with a query string is not recognised as a PDF. A page URL that merely mentions `.pdf` in a query value is opened as a PDF. `TEL:` or `MailTo:` links are missed. A URL without a scheme crashes. Percent-encoded phone numbers are shown and dialled still encoded. URL classification should follow the parsed URL instead.

Today `handleUrl` classifies a navigation almost entirely by operations on `uri.toString()`. Each check has its own weak spot. Fixing them one at a time would leave the method even harder to follow, so I want to rework the classification as a whole.

The marker logic exists in three copies. Two hand-written while loops walk `UrlRules.markers`: one tests containment together with the `?url=` split, the other tests exact equality. A third loop inside the forward branch finds the first contained marker again and runs `url.split(marker)`. The existing comment admits that split treats the marker as a regular expression. The markers are probably URL fragments, and their dots then act as wildcards.

The bigger problem is that split cuts at every occurrence, and `splitUrl[1]` is only the text between the first and second occurrence. A forward URL often carries its target in `?url=`, and that target can easily contain the same marker. With marker M and URL `xM/abc?url=yM/def`, the split gives `x`, `/abc?url=y` and `/def`. The login deep link therefore gets `/abc?url=y`, a broken forward target.

I will pull the marker work into four small static helpers next to `handleUrl`. `findContainedMarker` returns the first marker, in array order, that the URL contains as plain text, or null for an empty URL or no match. `isExactMarker` covers the exact-match case. `hasForwardPart` keeps the `?url=` test exactly as it is, still splitting with limit 0 so that trailing empty pieces are dropped. `textAfterMarker` takes the text after the first occurrence with `indexOf` and `substring`.

The forward check becomes a marker from `findContainedMarker` plus `hasForwardPart`. That is the same truth value as before, because the old loop's `?url=` test never depended on the marker. The marker found there is reused for the forward path instead of being searched for a second time. Both searches walk the array in the same order, so they settle on the same marker.

I considered keeping split and wrapping the marker in `Pattern.quote`. That removes the regex problem but keeps the cut-at-every-occurrence problem, which is the one that truncates real URLs. Taking everything after the first literal occurrence fixes both. For the example above, the new forward path is `/abc?url=yM/def`. For marker M and URL `xM/abc` the result is `/abc`, the same as before. When nothing follows the marker, the old code saw a single piece and used an empty string; the new substring is also empty, so the bare deep link is used as before.

The scheme branch has three problems. `uri.getScheme()` returns null for a relative or scheme-less string, and `scheme.equals("tel")` then throws. The string overload of `shouldOverrideUrlLoading` passes whatever `Uri.parse` makes of its argument, so this is reachable. Schemes are also case-insensitive, yet `TEL:123` or `MailTo:` fall through today to `shouldLaunchExternal` or to the WebView itself. A `schemeOf` helper will return the scheme lower-cased with `Locale.ROOT`, or an empty string when there is none, so that no comparison can throw and case no longer matters. The class already imports `Locale` for the staging-host check.

A scheme-less URL now continues to the PDF test and then to `shouldLaunchExternal` instead of crashing. That method probably copes with such a URI, but I still have to check that.

For the phone number, `uri.toString().substring(4)` keeps whatever encoding the page used and keeps any fragment. For `tel:%2B81312345678`, the confirm dialog shows `%2B81312345678` and that string is what gets dialled. Using the decoded scheme-specific part gives `+81312345678`, and for `tel:123` it still gives `123`. If the part is null, I fall back to an empty string, which matches what the old code produced for a bare `tel:`.

One edge still needs checking. The number travels through `phoneNumber` and the confirm-dialog listener to `NotificationOpener.dialNumber`. If that method probably rebuilds a `tel:` URI by concatenation, a decoded `#` would have to be re-encoded there.

The PDF test `uri.toString().endsWith(".pdf")` is wrong in both directions. An https URL whose path is `/guide.pdf` with query `v=2` does not end in `.pdf`. It goes to `shouldLaunchExternal` and may be loaded into a WebView that cannot render it. A page at `/viewer` with query `file=a.pdf` does end in `.pdf`, and is sent to a PDF viewer although it is an HTML page. Upper-case `.PDF` is missed.

An `isPdfLink` helper will look only at `uri.getPath()`, lower-cased, and return false when the path is null or empty. That is the case for opaque URIs such as `data:`, for which the old test was practically never true anyway. The tel and mailto branches still come first, so their order is unchanged.

The purchase handling between the marker checks and the scheme checks stays as it is, including the duplicated query extraction for subscribe and restore. So does the close-marker test on `http://artistappwebviewclose` with its `sns_uid=` split. Neither depends on anything I am reworking here, and `MainNavigator.hideNavigation` still runs before the scheme checks. The class header comment gets one more sentence on how markers, schemes and PDF links are matched. The comments in the forward and tel branches that describe the old regex split and the `substring(4)` behaviour must be rewritten, since they would otherwise be false.

Tests should pin down the truncation case above through `shouldOverrideUrlLoading` with a FragmentCallback activity. They should also cover `TEL:123` taking the tel branch, a null-scheme string returning without an exception, a query-suffixed PDF being consumed, a `.pdf` query value no longer being treated as a PDF, and the decoded phone number ending up in `phoneNumber` when CALL_PHONE is not granted. The existing tests that drive the string overload with a login URL keep compiling, since no public signature changes.

@@ -2,7 +2,8 @@
  * Routes a WebView's navigation and load events for a WebFragment. Each navigation goes through
  * handleUrl, which checks in turn for a close marker URL, for marker URLs with a ?url= forward
  * part, for exact marker URLs, for subscribe or restore purchase requests, and for tel, mailto and
- * PDF links. Anything left goes to WebFragment.shouldLaunchExternal, which chooses between an
+ * PDF links. Markers are matched as plain text, schemes without regard to case, and PDF links by
+ * the path alone. Anything left goes to WebFragment.shouldLaunchExternal, which chooses between an
  * external app and loading in the view. onPageStarted records currentUrl and resets loadSucceeded,
  * the error callbacks clear it only for that URL, and onPageFinished reads it to show or hide the
  * fragment's error view. Most UI and state changes are written straight into the fragment's public
@@ -108,6 +109,58 @@
             AppLogger.INSTANCE.log(android.support.v4.media.StringBuilders.of("load page failed : ").append(this.currentUrl).toString());
             this.loadSucceeded = false;
         }
+    }
+
+    /**
+     * Returns the first entry of UrlRules.markers, in the order of that array, that the URL
+     * contains as plain text. Returns null when the URL is empty or contains no marker.
+     */
+    private static String findContainedMarker(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String marker : UrlRules.markers) {
+            if (url.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the URL equals one of UrlRules.markers exactly. An empty URL gives false.
+     */
+    private static boolean isExactMarker(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String marker : UrlRules.markers) {
+            if (url.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when splitting on ?url= gives at least two pieces. With limit 0, trailing empty strings
+     * are dropped, so a URL that ends in ?url= does not count.
+     */
+    private static boolean hasForwardPart(String url) {
+        return 1 < url.split("\\?url=", 0).length;
+    }
+
+    /**
+     * Returns everything after the first plain-text occurrence of the marker, or an empty string
+     * when the marker does not occur or nothing follows it. Later occurrences of the marker, for
+     * example inside a ?url= value, stay part of the result.
+     */
+    private static String textAfterMarker(String url, String marker) {
+        int index = url.indexOf(marker);
+        if (index < 0) {
+            return "";
+        }
+        return url.substring(index + marker.length());
     }
 
     /**
@@ -149,25 +202,11 @@
                 return true;
             }
         }
-        // A URL counts as a forward request when it contains any marker and also has a ?url= part,
-        // meaning that splitting on ?url= gives at least two pieces.
-        boolean isUrlLoad = false;
+        // A URL counts as a forward request when it contains any marker as plain text and also
+        // has a ?url= part, meaning that splitting on ?url= gives at least two pieces.
         String url = uri.toString();
-        if (!TextUtils.isEmpty(url)) {
-            String[] markers = UrlRules.markers;
-            int length = markers.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (url.contains(markers[i]) && 1 < url.split("\\?url=", 0).length) {
-                    isUrlLoad = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        String forwardMarker = findContainedMarker(url);
+        boolean isUrlLoad = forwardMarker != null && hasForwardPart(url);
         if (isUrlLoad) {
             // reloadPending starts true and is set again by WebFragment.reload. The first forward
             // request after that opens the login redirect and clears the flag, so later ones take
@@ -177,22 +216,11 @@
             if (isReload) {
                 if (isCallback2) {
                     this.fragment.reloadPending = false;
-                    url = uri.toString();
-                    String[] splitUrl = null;
-                    // split treats the marker as a regular expression. The text after the first
-                    // contained marker is appended to the login deep link; for example, marker M
-                    // and URL xM/abc give forwardUrl /abc. When nothing follows the marker, the
-                    // bare deep link is used.
-                    for (String marker : UrlRules.markers) {
-                        if (url.contains(marker)) {
-                            splitUrl = url.split(marker);
-                            break;
-                        }
-                    }
-                    String forwardUrl = "";
-                    if (splitUrl != null && splitUrl.length > 1 && !TextUtils.isEmpty(splitUrl[1])) {
-                        forwardUrl = splitUrl[1];
-                    }
+                    // Everything after the first occurrence of the first contained marker, taken
+                    // as plain text, is appended to the login deep link; for example, marker M and
+                    // URL xM/abc give forwardUrl /abc, and xM/abc?url=yM/def gives
+                    // /abc?url=yM/def. When nothing follows the marker, the bare deep link is used.
+                    String forwardUrl = textAfterMarker(url, forwardMarker);
                     String webLoginUrl = "myapp:///ticketsdk/ipass_login/artist" + forwardUrl;
                     // ticketFlow chooses a modal redirect over a normal one. Both redirects
                     // receive this fragment and return true, so the WebView does not load the URL.
@@ -221,23 +249,7 @@
         } else {
             // Only an exact match with a marker counts here, not containment. It replaces the
             // navigation with a fixed top page.
-            boolean isCompleted = false;
-            String url2 = uri.toString();
-            if (!TextUtils.isEmpty(url2)) {
-                String[] markers = UrlRules.markers;
-                int length = markers.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (url2.equals(markers[i])) {
-                        isCompleted = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            boolean isCompleted = isExactMarker(uri.toString());
             if (isCompleted) {
                 this.fragment.loadUrl("https://portal.example/menu/top");
                 return true;
@@ -315,12 +327,14 @@
         if (this.fragment.getActivity() instanceof MainNavigator) {
             ((MainNavigator) this.fragment.getActivity()).hideNavigation();
         }
-        String scheme = uri.getScheme();
+        // Schemes are compared in lower case, and a URI without a scheme matches none of them.
+        String scheme = schemeOf(uri);
         if (scheme.equals("tel")) {
-            // substring(4) drops the tel: prefix, so tel:123 gives 123. Without CALL_PHONE, the
-            // number is parked in phoneNumber and permission is requested with code 1.
+            // The number is the decoded scheme-specific part, so tel:123 gives 123 and
+            // tel:%2B81312345678 gives +81312345678. Without CALL_PHONE, the number is parked in
+            // phoneNumber and permission is requested with code 1.
             // WebFragment.onCallPhonePermission later reads and clears that number.
-            String number = uri.toString().substring(4);
+            String number = phoneNumberOf(uri);
             if (ContextCompat.checkSelfPermission(this.fragment.getContext(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                 WebFragment webFragment = this.fragment;
                 webFragment.phoneNumber = number;
@@ -334,7 +348,9 @@
             // mailto links are handed to a SENDTO intent and never loaded in the view.
             NotificationOpener.launchIntent(context, new Intent("android.intent.action.SENDTO", uri));
             return true;
-        } else if (uri.toString().endsWith(".pdf")) {
+        } else if (isPdfLink(uri)) {
+            // Only the path decides, in any case, so a query or fragment after .pdf does not hide
+            // the document, and a .pdf inside a query value does not make a page a PDF.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(uri, "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -481,6 +497,41 @@
     }
 
     /**
+     * Returns the scheme lower-cased with Locale.ROOT, or an empty string when the URI has none.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "";
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the decoded scheme-specific part of a tel URI, without any fragment, or an empty
+     * string when there is none.
+     */
+    private static String phoneNumberOf(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * True when the decoded path, lower-cased with Locale.ROOT, ends in .pdf. Query and fragment
+     * are ignored, and URIs without a path give false.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Both this request-based callback and the older string-based one go through handleUrl, and
      * its result becomes the override decision.
      */
